The job bean holds a rate, hour figures and start/end times, but nothing turns them into the numbers callers actually need. The hourly rate is text that every caller must parse, and bad text fails wherever the parse happens. No total or remaining hours exist, no duration between start and end, and no billable amount. Each caller has to rebuild that arithmetic and decide how to treat unset values. The job should answer these figures itself, consistently and without throwing on missing or unusable input. Its stored fields and their accessors must not change.

Today every field in this bean is a boxed or reference value that is only stored and returned. The field comments say so plainly: hourlyRate is kept as a String with no parsing, any arithmetic must parse it first, and a bad text only fails at that later point. startTime and endTime are never compared and no duration is derived. expectedHours, regularHours and overtimeHours are separate values with no total or difference. Those comments describe a real gap. The bean carries everything needed to describe a job's time and cost, yet it offers nothing that combines those values.

The cost of the gap is repetition and inconsistency. Any code that wants the worth of a job has to parse hourlyRate and decide what a blank or non-numeric rate means. It has to decide whether an unset overtime figure is zero or "unknown". It has to guard against a null billable flag, which will throw when unboxed in a condition, as the isFinalJob comment upstream already warns for finalJob. Each caller can answer those questions differently. The conversion code in the service layer copies fields one by one and does no arithmetic, so the derived figures probably live, if anywhere, in scattered places further up.

I want the bean to derive the figures on demand: a parsed rate, total hours, remaining hours against the expectation, the span between start and end in milliseconds and in hours, and a billable amount. None of them should be stored. They read the fields at call time, so the existing rule that accessors are independent and fields can be set in any order still holds. Nothing goes stale when a setter runs later.

The naming matters more than it first looks. This class is a JavaScript-facing bean and is probably serialized by property introspection. A method called getTotalHours or isTimeRangeValid would likely show up as a new JSON property and change the wire format. So every new method uses a compute or parse prefix: parseHourlyRate, computeTotalHours, computeRemainingHours, computeDurationMillis, computeDurationHours and computeBillableAmount. The fields, getters and setters stay exactly as they are. The conversion lines in the web service, which call getHourlyRate, getExpectedHours, getEndTime and the rest, keep compiling and keep receiving the same raw values.

One obvious alternative is to turn hourlyRate into a Double. I reject it. The setter signature and getter type are relied on by callers, including the one that passes the string straight into another job object, and the stored text may be something the front end round-trips. Parsing on read keeps the stored form untouched and gives arithmetic a safe entry point. The same goes for adding a cached total field. It would need updating from three setters, and a stale cache is worse than a cheap sum.

parseHourlyRate trims the text and returns null for an unset, blank or unparseable rate, catching NumberFormatException rather than letting it escape. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked explicitly and rejected, and so is a negative rate. An hourly rate below zero is not a usable price. The method returns null rather than zero so "no usable rate" stays distinguishable from a free job. Some oddities still parse because parseDouble allows them, such as "25d" or "1e2". I accept those, since they are numbers. Negative zero passes the less-than-zero test and comes out as -0.0, which multiplies to a zero amount, so it does no harm.

computeTotalHours adds regularHours and overtimeHours and counts an unset one as zero. It returns null only when both are unset, so a job with nothing recorded differs from a job with zero hours recorded. computeRemainingHours subtracts that total from expectedHours and returns null when expectedHours is unset. When no hours are recorded at all, the whole expected figure remains. I let the result go negative instead of clamping it, because an overrun is useful information.

For the time span I assume the Long times are epoch milliseconds, which is the usual convention for Java time fields. That is why the method names carry the unit. computeDurationMillis returns null if either end is unset. It also returns null when endTime is before startTime, because an inverted range is bad data, not a negative duration. Equal times give zero. computeDurationHours divides by 3600000.0 and inherits every null case. I considered using the current clock for an ongoing job with no endTime. But ongoing is a separate flag that nothing ties to the times, and a result that changes on every call would surprise callers, so an open-ended job simply yields null.

computeBillableAmount takes an overtime multiplier. A null multiplier counts as 1.0. A negative, NaN or infinite multiplier is a caller mistake, so it throws IllegalArgumentException, and this check runs before any field is looked at. The billable flag is read with Boolean.TRUE.equals, so false and unset both mean "no amount" and nothing unboxes a null. After that it needs a parsable rate and at least one hour figure; otherwise it returns null. The amount is regular hours times rate plus overtime hours times rate times multiplier.

Here are two concrete cases. First, a job with billable true, hourlyRate "25.50", regularHours 8.0 and overtimeHours 2.0. Today a caller receives the string "25.50" and two Doubles and must do its own work. With the new methods, parseHourlyRate gives 25.5, computeTotalHours gives 10.0, and computeBillableAmount(1.5) gives 8 × 25.5 + 2 × 25.5 × 1.5, which is 204.0 + 76.5 = 280.5. If expectedHours is 9.0, computeRemainingHours gives -1.0.

Second, hourlyRate "n/a". Today a caller that runs Double.parseDouble on it throws at that point. Now parseHourlyRate returns null and computeBillableAmount returns null, with no exception. For times, startTime 1000 and endTime 7201000 give 7200000 from computeDurationMillis and 2.0 from computeDurationHours. Swapping them gives null from both.

Several comments become false and have to be mended. The class header says the accessors do not depend on each other. That is still true, but it should now mention the compute methods and why their names avoid get and is. The hourlyRate comment's line about failing later no longer tells the whole story. The startTime/endTime comment says nothing derives a duration, and the hours comment says no total or difference is computed. All three get rewritten to describe the new behaviour. I also put a short note on the billable field explaining that only Boolean.TRUE counts for the amount.

A test should pin down each null rule: unset rate, blank rate, "abc", "NaN", "-5" and "Infinity" all give null from parseHourlyRate, while " 12.5 " gives 12.5. Total hours should be null with both figures unset and equal to the set one when only one is set. The duration should be null for an inverted range and zero for equal times. The billable amount should be null for billable false and for billable unset, and it should throw for a multiplier of -1.0 even when billable is false. A test should also confirm the 280.5 example and that a null multiplier treats overtime at the plain rate.

Finally, none of the setters change, no field is added, and no stored value is altered by any new method. Everything that fills or reads the bean today sees exactly what it sees now.

@@ -4,7 +4,10 @@
  * so each reads back as null until its setter runs, and no setter checks or changes its argument.
  * Three fields hold other beans from this package: a list of KeyValuePairStructJsBean entries, one
  * ReferrerInfoStructJsBean and one GeoCoordinateStructJsBean. The accessors do not depend on each
- * other, so fields can be set in any order and any subset can be left unset.
+ * other, so fields can be set in any order and any subset can be left unset. A small set of
+ * compute methods derives figures from the stored time, hour and rate fields on demand; they
+ * read the fields at call time, store nothing, and answer null when an input they need is unset
+ * or unusable. Their names avoid the get and is prefixes so they are not taken for properties.
  */
 package com.ixtedor.fe.bean;
 
@@ -45,11 +48,15 @@
      * given.
      */
     private Double ordinal;
+    /**
+     * computeBillableAmount treats billable as a strict flag: only Boolean.TRUE counts, and both
+     * false and an unset flag give no amount.
+     */
     private Boolean billable;
     /**
-     * hourlyRate is kept as a String, not a number, so no parsing or rounding happens here. Any
-     * arithmetic on it must parse it first, and a text that is not a number only fails at that
-     * later point.
+     * hourlyRate is kept as a String, not a number, so the setter does no parsing or rounding.
+     * parseHourlyRate turns it into a Double for arithmetic and answers null, rather than failing,
+     * when the text is missing, blank, not a number, not finite or negative.
      */
     private String hourlyRate;
     private String acl;
@@ -79,14 +86,16 @@
     private String location;
     private GeoCoordinateStructJsBean geoCoordinate;
     /**
-     * startTime and endTime are set independently, and nothing here compares them or derives a
-     * duration from them.
+     * startTime and endTime are set independently and the setters do not compare them.
+     * computeDurationMillis and computeDurationHours derive the span between them on demand and
+     * answer null when either end is unset or the end lies before the start.
      */
     private Long startTime;
     private Long endTime;
     /**
-     * expectedHours, regularHours and overtimeHours are separate stored values; no total or
-     * difference is computed from them here.
+     * expectedHours, regularHours and overtimeHours are separate stored values and the setters
+     * keep them independent. computeTotalHours adds the regular and overtime figures and
+     * computeRemainingHours subtracts that total from the expected figure, both on demand.
      */
     private Double expectedHours;
     private Double regularHours;
@@ -233,6 +242,44 @@
         this.billable = billable;
     }
 
+    /**
+     * Works out what this job is worth at its hourly rate: regular hours at the parsed rate plus
+     * overtime hours at the rate times overtimeMultiplier. A null multiplier counts as 1.0, and an
+     * unset hour figure counts as zero as long as the other one is set. Returns null when the job
+     * is not marked billable (false or unset), when the rate cannot be parsed, or when neither
+     * hour figure is set.
+     *
+     * @throws IllegalArgumentException if overtimeMultiplier is negative, NaN or infinite
+     */
+    public Double computeBillableAmount(Double overtimeMultiplier)
+    {
+        double multiplier = 1.0;
+        if (overtimeMultiplier != null)
+        {
+            multiplier = overtimeMultiplier;
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0)
+            {
+                throw new IllegalArgumentException("overtimeMultiplier must be a finite, non-negative number: " + overtimeMultiplier);
+            }
+        }
+        if (!Boolean.TRUE.equals(billable))
+        {
+            return null;
+        }
+        Double rate = parseHourlyRate();
+        if (rate == null)
+        {
+            return null;
+        }
+        if (regularHours == null && overtimeHours == null)
+        {
+            return null;
+        }
+        double regular = (regularHours != null) ? regularHours : 0.0;
+        double overtime = (overtimeHours != null) ? overtimeHours : 0.0;
+        return regular * rate + overtime * rate * multiplier;
+    }
+
     public String getHourlyRate()
     {
         return hourlyRate;
@@ -240,6 +287,38 @@
     public void setHourlyRate(String hourlyRate)
     {
         this.hourlyRate = hourlyRate;
+    }
+
+    /**
+     * Parses hourlyRate into a number. Surrounding white space is ignored. Returns null when the
+     * rate is unset, blank, not a number, NaN, infinite or negative, so callers can tell "no
+     * usable rate" apart from a rate of zero. The stored text itself is left unchanged.
+     */
+    public Double parseHourlyRate()
+    {
+        if (hourlyRate == null)
+        {
+            return null;
+        }
+        String text = hourlyRate.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        double rate;
+        try
+        {
+            rate = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0)
+        {
+            return null;
+        }
+        return rate;
     }
 
     public String getAcl()
@@ -407,6 +486,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, both taken as epoch milliseconds. Returns null when either
+     * time is unset or when endTime lies before startTime; equal times give zero.
+     */
+    public Long computeDurationMillis()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        if (endTime < startTime)
+        {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the span from computeDurationMillis expressed in hours, or null whenever that method
+     * returns null.
+     */
+    public Double computeDurationHours()
+    {
+        Long millis = computeDurationMillis();
+        if (millis == null)
+        {
+            return null;
+        }
+        // 60 minutes * 60 seconds * 1000 milliseconds per hour.
+        return millis / 3600000.0;
+    }
+
     public Double getExpectedHours()
     {
         return expectedHours;
@@ -416,6 +527,25 @@
         this.expectedHours = expectedHours;
     }
 
+    /**
+     * Returns expectedHours minus computeTotalHours. The result is negative when more hours were
+     * logged than expected. Returns null when expectedHours is unset; when neither regular nor
+     * overtime hours are set, the whole expected figure remains.
+     */
+    public Double computeRemainingHours()
+    {
+        if (expectedHours == null)
+        {
+            return null;
+        }
+        Double total = computeTotalHours();
+        if (total == null)
+        {
+            return expectedHours;
+        }
+        return expectedHours - total;
+    }
+
     public Double getRegularHours()
     {
         return regularHours;
@@ -434,6 +564,22 @@
         this.overtimeHours = overtimeHours;
     }
 
+    /**
+     * Returns regularHours plus overtimeHours, counting an unset figure as zero. Returns null only
+     * when both figures are unset, so a job with no hours recorded stays distinguishable from one
+     * with zero hours recorded.
+     */
+    public Double computeTotalHours()
+    {
+        if (regularHours == null && overtimeHours == null)
+        {
+            return null;
+        }
+        double regular = (regularHours != null) ? regularHours : 0.0;
+        double overtime = (overtimeHours != null) ? overtimeHours : 0.0;
+        return regular + overtime;
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
